The tests place stickers only from the strip shown at start, and only its first three entries. The other five categories are opened through the popup, and their strips are counted, but no sticker from them is ever tapped onto the overlay. A category whose entries fail to place a sticker, or a category pick that clears what is already on the photo, would go unnoticed. Every sticker in every category should be shown to place exactly one sticker, and switching category should leave already placed stickers on the overlay.

The popup test, categoryPopupSetsStrip, opens the Add popup six times, clicks each entry from 5 down to 0 and compares the strip's child count with a local table, {9, 4, 6, 5, 6, 11}. It also checks that the popup has six entries and closes after a pick. That pins down that each category fills the strip with the right number of rows. It says nothing about whether those rows work.

Every test that places a sticker calls tapSticker on the start strip. The gesture and erase tests tap rows 0 and 1, the D-pad test taps row 0, and the pause test taps row 2. No test taps a row after a category pick. So 38 of the 41 strip entries are counted but never used. A row whose click listener has the wrong index, or whose drawable does not load into the overlay, would still pass every test.

The other untested case is a category pick while stickers are already on the photo. The user picks stickers, changes category and picks more. If the pick rebuilt the overlay or emptied mImages, the first stickers would vanish without any test failing.

I want two new cases. The first walks all six categories in order. For each one it picks the category, taps every row and checks after each tap that mImages has grown by exactly one. It then checks that the overlay hangs under rel, presses Erase and checks that mImages is empty and the overlay detached, so the next category starts from nothing. For category 5 that means eleven taps, with mImages.size() reading 1, 2, … 11. Then Erase gives 0 and a null parent. Today none of these values is checked at all.

Erasing between categories is deliberate. Without it mImages would reach 41 and each check would depend on every earlier tap having worked, so one failure would spread into every count after it. With Erase, each category is counted on its own. It also exercises a tap after an Erase with stickers on the overlay. The erase test only shows a tap after an Erase on an empty overlay. It is probably the same attach path that the first tap uses, and this case will confirm it.

The second case places the first cap sticker, records the overlay and the cap colour at its centre, and then picks category 5. It checks that the strip now has 11 rows. It checks that photoSorter is still the same object and still under rel, that mImages still holds one sticker, and that the pixel at the centre is still the cap colour. It then taps the last row of the new strip, row 10, and checks that mImages holds two. The pixel check uses the same pixel and stickerColour helpers the gesture test relies on, with the cap drawable whose colour those tests already trust.

For the new sticker I check only the count, not a pixel. Stickers in other categories may be transparent at (32, 32) of their bitmap. An overlay pixel compared with that sample could then show whatever lies beneath, and the test would fail for a reason that has nothing to do with the app. The cap drawable is already known to give a usable sample, so the colour check stays on it.

Both new cases need the popup walk that categoryPopupSetsStrip has inline: click btnAdd, take the latest popup window from the shadow application, cast its content view to a ViewGroup, check six children, click one and check the popup closed. Copying those nine lines into two more tests would triple the places that know the popup's layout. I move them into a static helper next to tapSticker. It takes the activity and an entry index, and keeps the child-count and closed-popup assertions inside, with the two comments that explain them. categoryPopupSetsStrip then calls the helper in its loop and still makes every check it makes today: six entries per popup, the popup closed, the strip size per entry, and six log lines on the photostudio tag.

The size table moves the same way. It becomes a static final array on the class with the comment that explains its indexing, and all three tests read it. The new walk needs the row count of each category to know how many rows to tap. If the table and the counting test disagreed, the walk would tap rows that do not exist, or skip some.

I considered building the walk into categoryPopupSetsStrip itself, tapping rows inside the same loop. That test counts log lines per pick, though, and walks the entries backwards so the last pick restores the start strip. Mixing placement and erasing into it would make its purpose and its log count harder to follow. Two separate tests also say more plainly what failed.

Edge cases to watch: tapSticker indexes the row layout's children directly, and the helper comment says the list's only child is the row layout holding every sticker. So row 10 of category 5 is reachable, with no scrolling. tapSticker already idles the main looper after the click, so each count is read after the posted work has placed the sticker. pickCategory does not idle. The counting test already reads the strip straight after the click without idling, so the strip is evidently filled at once.

Nothing outside this test class changes. strip, tapSticker and the other helpers keep their signatures, and no existing check is dropped or loosened. The only code that moves is the inline popup handling and the local table, and their assertions move with them into the helper and the class field.

What these tests pin down is that each of the 41 rows adds exactly one sticker and that the overlay is attached after a run of taps. Erase must clear it and detach it whatever category the stickers came from. Switching category must touch only the strip, never the overlay, its stickers or what it draws. If a later change made category picks reset the overlay, the second case would fail on the assertSame or on the centre pixel. If it broke one category's click wiring, the walk would fail at that category's first wrong count.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Strip sizes indexed by popup entry: entry 0 gives 9 stickers, entry 5 gives 11. */
+	static final int[] CATEGORY_SIZES = {9, 4, 6, 5, 6, 11};
+
 	/**
 	 * The list's only child is the row layout HorizontalListView adds, so its child count is the
 	 * number of stickers in the strip.
@@ -66,6 +69,19 @@
 		// Runs the work the click posted, so the overlay and sticker are in place before the test
 		// goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the category popup with Add and picks the entry at pos, which closes the popup. */
+	static void pickCategory(MainActivity a, int pos) {
+		a.btnAdd.performClick();
+		// The popup's content view is the QuickAction's entry layout, so its six children are
+		// the six categories.
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertEquals(6, items.getChildCount());
+		items.getChildAt(pos).performClick();
+		// A tap on an entry also closes the popup.
+		assertFalse(popup.isShowing());
 	}
 
 	static int stickerColour(MainActivity a, int drawable) {
@@ -160,22 +176,31 @@
 	@Test
 	public void categoryPopupSetsStrip() throws Exception {
 		MainActivity a = AppStart.<MainActivity>launch().get();
-		// Strip sizes indexed by popup entry: entry 0 gives 9 stickers, entry 5 gives 11.
-		int[] sizes = {9, 4, 6, 5, 6, 11};
 		for (int pos = 5; pos >= 0; pos--) {
-			a.btnAdd.performClick();
-			// The popup's content view is the QuickAction's entry layout, so its six children are
-			// the six categories.
-			PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-			ViewGroup items = (ViewGroup) popup.getContentView();
-			assertEquals(6, items.getChildCount());
-			items.getChildAt(pos).performClick();
-			// A tap on an entry also closes the popup.
-			assertFalse(popup.isShowing());
-			assertEquals(sizes[pos], strip(a));
+			pickCategory(a, pos);
+			assertEquals(CATEGORY_SIZES[pos], strip(a));
 		}
 		// One log line per pick on the photostudio tag, so six picks make six lines.
 		assertEquals(6, ShadowLog.getLogsForTag("photostudio").size());
+	}
+
+	@Test
+	public void pickingCategoryKeepsPlacedStickers() throws Exception {
+		MainActivity a = AppStart.<MainActivity>launch().get();
+		tapSticker(a, 0);
+		View over = a.photoSorter;
+		float cx = over.getWidth() / 2f, cy = over.getHeight() / 2f;
+		int cap = stickerColour(a, R.drawable.cap);
+		pickCategory(a, 5);
+		assertEquals(CATEGORY_SIZES[5], strip(a));
+		// Only the strip changes; the overlay and the sticker already on it stay as they were.
+		assertSame(over, a.photoSorter);
+		assertSame(a.rel, over.getParent());
+		assertEquals(1, a.photoSorter.mImages.size());
+		assertEquals(cap, pixel(a, cx, cy));
+		// A sticker from the new strip joins the one already placed.
+		tapSticker(a, CATEGORY_SIZES[5] - 1);
+		assertEquals(2, a.photoSorter.mImages.size());
 	}
 
 	@Test
@@ -250,6 +275,24 @@
 		a.btnErase.performClick();
 		assertTrue(a.photoSorter.mImages.isEmpty());
 		assertNull(a.photoSorter.getParent());
+	}
+
+	@Test
+	public void everyStickerOfEveryCategoryCanBePlaced() throws Exception {
+		MainActivity a = AppStart.<MainActivity>launch().get();
+		for (int pos = 0; pos < CATEGORY_SIZES.length; pos++) {
+			pickCategory(a, pos);
+			for (int row = 0; row < CATEGORY_SIZES[pos]; row++) {
+				tapSticker(a, row);
+				// Each tap adds exactly one sticker, whatever the category and row.
+				assertEquals(row + 1, a.photoSorter.mImages.size());
+			}
+			assertSame(a.rel, a.photoSorter.getParent());
+			// Erase clears the overlay, so each category is counted from none.
+			a.btnErase.performClick();
+			assertTrue(a.photoSorter.mImages.isEmpty());
+			assertNull(a.photoSorter.getParent());
+		}
 	}
 
 	@Test
